When the selection limit is reached, the toast only states the maximum, even if most picks were made in other categories and few are ticked here. The refusal looks wrong to the user. The message should explain that the limit is shared and how many picks sit elsewhere.

The add branch refuses a new choice once mSelectedItems holds 9 entries, and that list spans every category. The toast says only "最多只能选取9个哦". Someone looking at one category sees only the ticks for that category, so the message can contradict what is on the screen. The rule itself is fine; the text leaves out the one fact that makes it understandable, namely that the count is shared and part of it was used up elsewhere.

Take 9 chosen values, 7 tagged with category a and 2 with category b, while mCategory is b. Tapping a third option in b today gives "最多只能选取9个哦" with two ticks showing. I want that tap to give "所有分类最多共选取9个哦，其他分类已选7个", which tells the user where to go to free a place. If all 9 belong to the current category, the existing sentence is already accurate, so it stays word for word.

For the number of picks elsewhere I could subtract the size of mSelectedOptions from the size of mSelectedItems. That is shorter, but mSelectedOptions is a separate list, and if it ever lags behind the shared one the toast would quote a wrong or even negative number. Counting the entries of mSelectedItems whose id differs from mCategory reads the same list the limit is checked against, and it is a walk over a handful of entries on a refused tap only. TextUtils.equals also copes with a null id or category. Since the limit now feeds the check and two messages, I give the 9 a name so they cannot drift apart.

The refusal still returns before either list is touched, so callers see no difference beyond the wording. A test should pin three cases: a full list entirely in the current category keeps the old text, a full list split 7 and 2 reports 7 from the category holding 2, and in both cases the lists stay as they were. With 8 entries the add must still go through without a toast.

@@ -23,6 +23,9 @@
 import qsbk.app.remix.R;
 
 public class EditMultiSelectOptionAdapter extends BaseRecyclerViewAdapter<String> {
+
+    /** Most values that may be chosen at once, counted across all categories. */
+    private static final int MAX_SELECTED = 9;
 
     private AdapterView.OnItemClickListener mListener;
     private List<UserExtraValue> mSelectedItems;
@@ -78,10 +81,19 @@
                     }
                     operate = 0;
                 } else {
-                    // The limit of 9 counts choices across all categories, not only this one. A
+                    // The limit counts choices across all categories, not only this one. A
                     // refused add leaves both lists unchanged and does not call the listener.
-                    if (mSelectedItems.size() >= 9) {
-                        ToastUtils.Short(String.format("最多只能选取%d个哦", 9));
+                    if (mSelectedItems.size() >= MAX_SELECTED) {
+                        // Choices in other categories are not on screen, so the message names them.
+                        int selectedElsewhere = 0;
+                        for (UserExtraValue value : mSelectedItems) {
+                            if (!TextUtils.equals(value.id, mCategory)) selectedElsewhere++;
+                        }
+                        if (selectedElsewhere > 0) {
+                            ToastUtils.Short(String.format("所有分类最多共选取%d个哦，其他分类已选%d个", MAX_SELECTED, selectedElsewhere));
+                        } else {
+                            ToastUtils.Short(String.format("最多只能选取%d个哦", MAX_SELECTED));
+                        }
                         return;
                     }
                     mSelectedOptions.add(data);
